The crossword keyboard has an accented-letter panel, Spanish and Portuguese key sets and a "..." key that should open that panel, but nothing ever reaches them. No letter row contains a "..." key, nothing fills the panel, and the class offers no way to ask for accents. Players of Spanish or Portuguese puzzles therefore cannot type Ñ, Ç, Ã and similar letters. The keyboard should accept a language code or a custom accented set, show the "..." key only when accents exist, and keep every accented row on screen. Keyboards configured without accents should behave as they do today.

Today the constructor inflates the layout, looks up the three LinearLayouts in initView and calls addKeys. addKeys builds the three letter rows from KEY and nothing else. initSpecialInput is private and is not called anywhere in the class. ES_KEY and PT_KEY are defined but never passed to anything. onClick does check for the KEY_PT_OTHER label "...", but no key carries that label. The accented panel therefore starts GONE and can never become visible, and the Spanish and Portuguese sets are dead data.

The cause is wiring, not logic. The pieces for an accent keyboard exist: tagged special keys that close the panel once sent, a "..." label that opens it, and a tap on the panel background that dismisses it. What is missing is a public way to choose an accent set and a "..." key on the letter keyboard. I want the activity that implements OnKeyDownListener to be able to say "this puzzle is Portuguese" and get a working accented panel.

I will add two public entry points. setSpecialKeyLanguage takes a language code. It maps "es" to ES_KEY and "pt" to PT_KEY, and any other code, including null, means no accents. setSpecialKeys takes a caller-supplied String[][] in the same row format for languages the class does not know. Both go through initSpecialInput, so there is one path that builds the panel. I considered an enum of supported languages. Callers probably already hold a language string from the device locale or the puzzle data, though, and a plain code needs no new type. I considered filling the panel from the device locale inside the constructor. That would change what every existing keyboard shows without the caller asking, so the default stays "no accents".

Codes often arrive with a region, as in "pt-BR" or "es_MX". specialKeysFor trims the code, lower-cases it with Locale.ROOT so a Turkish default locale cannot distort the comparison, and cuts it at the first '-', or at the first '_' if there is no '-'. "PT_br" becomes "pt" and gets PT_KEY. "en" gives null, and null clears the panel. Locale is the only new import.

The "..." key belongs on the letter keyboard. addKeys now appends it as the last key of the final row and keeps a reference to it in a new field, mOtherKey. The key starts GONE. A GONE child of a LinearLayout takes no space, and the row is centred, so a keyboard without accents lays out exactly as now. The key is built like every other key, without a tag. The existing onClick branch sees the "..." label first and only makes mInputSpecialLayout visible, with no haptic feedback and nothing sent to the listener. onClick itself needs no change.

addKeys and initSpecialInput duplicate about twenty lines of row and key construction. Adding a third kind of key would make that worse. I move the shared parts into three helpers. keyWidth computes the padded screen width divided by a column count. addRow creates a centred row, adds it to a parent and returns it. createKey inflates layout_cross_input_item_def, sets the label, sets the true tag only for accented keys and registers this class as the click listener. addRow attaches the row before its keys are added rather than after. Android does not care about that order, and rows still appear in array order.

initSpecialInput has to become safe to call more than once, because a caller may switch puzzles or languages. It first calls removeAllViews on mInputSContent and hides the panel, so old accents never pile up and a panel opened for the previous language does not stay open. It then checks whether the new set has any non-empty row. If none exists, the set is null, or the language is unknown, mOtherKey goes back to GONE and the method returns. Otherwise the "..." key becomes VISIBLE and the rows are built. Null rows and empty rows are skipped, and so are null or empty labels. A blank key would otherwise send an empty string to onKeyDown.

Width needs care now that callers can pass their own sets. The old code divided by KEY[0].length no matter how long an accented row was. With the comment's example, a 1080 px screen and dp2px returning 60, every key is 1020 / 10 = 102 px. A caller row of 12 accented letters would span 1224 px and overflow the 1020 px area. The new code divides by the longer of KEY[0].length and the longest accented row. The built-in sets have at most 6 keys, so their keys stay 102 px, as wide as the letters. A 12-key custom row gets 1020 / 12 = 85 px keys and fits. I rewrite the comment that promised accented keys always match letter width, because that is now true only when no accented row is longer than the top letter row.

Two concrete cases. With the same 1080 px example and no language set, the last letter row holds Z through M plus a GONE "..." and spans 7 × 102 = 714 px, the same as today. Tapping Q still sends "Q". After setSpecialKeyLanguage("pt-BR") that row shows eight keys, 816 px wide. Tapping "..." opens a panel with two rows. "Á À Ã Ç É È" spans 612 px and "Ê Í Ó Ô Ü" spans 510 px. Tapping Ç vibrates, hides the panel and sends "Ç" to onKeyDown. A later setSpecialKeyLanguage("en") empties the panel and hides "..." again.

Calling either setter before construction finishes is not a concern. Both are public instance methods, and by the time a caller holds the view, initView and addKeys have run and mOtherKey is set. The panel's ll_input_other background still dismisses it through the existing onClick branch. The three LinearLayout ids and the item layout are used exactly as before.

Callers are unaffected unless they opt in. The data-binding classes only hold the view as a CrossInputView field. CrossWordDetailActivity implements OnKeyDownListener.onKeyDown(String), and that interface and setOnKeyDownListener keep their signatures. Without a call to the new setters the visible keys, their sizes and their output stay the same.

I also fix the header comment. It says initSpecialInput "can fill" the hidden panel, which hides the fact that nothing calls it. It should say the panel is filled through the public setters and that the "..." key shows only when the panel has keys.

A test should pin several things down. A fresh view has a hidden "..." key and an empty mInputSContent. "es", "ES" and "es_MX" all yield one accented row of six keys. An unknown code or null clears both the panel and the "..." key. Calling setSpecialKeys twice leaves only the second set's rows. Tapping an accented key delivers its exact label and hides the panel. Tapping "..." delivers nothing to the listener. A custom row longer than ten keys gets keys narrower than the letter keys, so the row fits the padded width.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen letter keyboard inside a FrameLayout and passes each tapped key's text to
  * one OnKeyDownListener. The constructor inflates the outer layout and looks up its three
- * LinearLayouts in initView. It then fills mInputLayout with one centred row per KEY array.
- * initSpecialInput can fill a second, hidden panel with accented keys in the same way. Every key
+ * LinearLayouts in initView. It then fills mInputLayout with one centred row per KEY array and a
+ * hidden "..." key at the end of the last row. setSpecialKeyLanguage or setSpecialKeys fill a
+ * second, hidden panel with accented keys through initSpecialInput, and the "..." key is shown
+ * only while that panel has keys. Every key
  * uses this view as its click handler, so onClick uses the key's label and tag to decide whether
  * to send text, open the accented panel or close it.
  */
@@ -25,11 +27,18 @@
 
 import util.DensityUtils;
 
+import java.util.Locale;
+
 public class CrossInputView extends FrameLayout implements View.OnClickListener{
 
     private LinearLayout mInputLayout;
     private LinearLayout mInputSpecialLayout;
     private LinearLayout mInputSContent;
+    /**
+     * The "..." key at the end of the last letter row; it stays hidden until an accented key set
+     * with at least one key is chosen.
+     */
+    private View mOtherKey;
     /**
      * A key whose label equals this text opens the accented panel instead of being sent to the
      * listener.
@@ -68,60 +77,90 @@
     }
 
     private void addKeys() {
+        // Each key gets a tenth of the screen width minus the padding. If dp2px returns 60 on a
+        // 1080 px screen, 1020 / 10 gives 102 px keys, and the centred 9-key row spans 918 px.
+        int nw = keyWidth(KEY[0].length);
+        for (int i = 0; i < KEY.length; ++i) {
+            LinearLayout nLayout = addRow(mInputLayout);
+            for (int j = 0; j < KEY[i].length; ++j) {
+                nLayout.addView(createKey(KEY[i][j], false), new LinearLayout.LayoutParams(nw, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            if (i == KEY.length - 1) {
+                // A GONE key takes no space, so the centred row looks the same until accents exist.
+                mOtherKey = createKey(KEY_PT_OTHER, false);
+                mOtherKey.setVisibility(GONE);
+                nLayout.addView(mOtherKey, new LinearLayout.LayoutParams(nw, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private void initSpecialInput(String[][] specialKey) {
+        // Rebuilds the panel from scratch so repeated calls never stack old accented rows.
+        mInputSContent.removeAllViews();
+        mInputSpecialLayout.setVisibility(GONE);
+        boolean hasKeys = false;
+        int columns = KEY[0].length;
+        if (specialKey != null) {
+            for (int i = 0; i < specialKey.length; ++i) {
+                if (specialKey[i] != null && specialKey[i].length > 0) {
+                    hasKeys = true;
+                    columns = Math.max(columns, specialKey[i].length);
+                }
+            }
+        }
+        mOtherKey.setVisibility(hasKeys ? VISIBLE : GONE);
+        if (!hasKeys) {
+            return;
+        }
+        // Accented keys are as wide as letter keys unless a row is longer than the first letter
+        // row; then every key narrows so that row still fits the screen.
+        int nw = keyWidth(columns);
+        for (int i = 0; i < specialKey.length; ++i) {
+            if (specialKey[i] == null || specialKey[i].length == 0) {
+                continue;
+            }
+            LinearLayout nLayout = addRow(mInputSContent);
+            for (int j = 0; j < specialKey[i].length; ++j) {
+                String text = specialKey[i][j];
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                nLayout.addView(createKey(text, true), new LinearLayout.LayoutParams(nw, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private int keyWidth(int columns) {
         int pad = DensityUtils.dp2px(20.0F);
         int width = getResources().getDisplayMetrics().widthPixels;
         width -= pad;
-        // Each key gets a tenth of the screen width minus the padding. If dp2px returns 60 on a
-        // 1080 px screen, 1020 / 10 gives 102 px keys, and the centred 9-key row spans 918 px.
-        int nw = width / KEY[0].length;
-        for (int i = 0; i < KEY.length; ++i) {
-            LinearLayout nLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.gravity = Gravity.CENTER;
-            nLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            for (int j = 0; j < KEY[i].length; ++j) {
-                // Each key inflates its own item layout, and its cl_input ConstraintLayout is the
-                // click target, so onClick can recognise keys by that id.
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_cross_input_item_def, null);
-                ConstraintLayout clInput = (ConstraintLayout) root.findViewById(R.id.cl_input);
-                TextView tvInputText = (TextView) root.findViewById(R.id.tv_input_text);
-                clInput.setOnClickListener(this);
-                tvInputText.setText(KEY[i][j]);
-
-                nLayout.addView(root, new LinearLayout.LayoutParams(nw, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            mInputLayout.addView(nLayout, layoutParams);
-        }
-    }
-
-    private void initSpecialInput(String[][] specialKey) {
-        int pad = DensityUtils.dp2px(20.0F);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        width -= pad;
-        // Uses the letter keyboard's first-row length so accented keys are as wide as letter keys.
-        int nw = width / KEY[0].length;
-        for (int i = 0; i < specialKey.length; ++i) {
-            LinearLayout nLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.gravity = Gravity.CENTER;
-            nLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            for (int j = 0; j < specialKey[i].length; ++j) {
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_cross_input_item_def, null);
-                ConstraintLayout clInput = (ConstraintLayout) root.findViewById(R.id.cl_input);
-                TextView tvInputText = (TextView) root.findViewById(R.id.tv_input_text);
-                // Marks accented keys; onClick only checks that a tag is present, and hides the
-                // accented panel after such a key is sent.
-                clInput.setTag(true);
-                clInput.setOnClickListener(this);
-                tvInputText.setText(specialKey[i][j]);
-                nLayout.addView(root, new LinearLayout.LayoutParams(nw, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            mInputSContent.addView(nLayout, layoutParams);
-        }
+        return width / columns;
+    }
+
+    private LinearLayout addRow(LinearLayout parent) {
+        LinearLayout nLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.gravity = Gravity.CENTER;
+        nLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.addView(nLayout, layoutParams);
+        return nLayout;
+    }
+
+    private View createKey(String text, boolean special) {
+        // Each key inflates its own item layout, and its cl_input ConstraintLayout is the click
+        // target, so onClick can recognise keys by that id.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_cross_input_item_def, null);
+        ConstraintLayout clInput = (ConstraintLayout) root.findViewById(R.id.cl_input);
+        TextView tvInputText = (TextView) root.findViewById(R.id.tv_input_text);
+        if (special) {
+            // Marks accented keys; onClick only checks that a tag is present, and hides the
+            // accented panel after such a key is sent.
+            clInput.setTag(true);
+        }
+        clInput.setOnClickListener(this);
+        tvInputText.setText(text);
+        return root;
     }
 
     private void initView() {
@@ -166,6 +205,43 @@
     }
 
     /**
+     * Fills the accented panel with the given rows and shows the "..." key; null or a set without
+     * keys removes the panel's keys and hides the "..." key again.
+     */
+    public void setSpecialKeys(String[][] specialKeys) {
+        initSpecialInput(specialKeys);
+    }
+
+    /**
+     * Chooses the accented keys for a language code such as "es" or "pt-BR". Codes without a known
+     * accent set, and null, leave the keyboard with letters only.
+     */
+    public void setSpecialKeyLanguage(String language) {
+        initSpecialInput(specialKeysFor(language));
+    }
+
+    private static String[][] specialKeysFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        if ("es".equals(code)) {
+            return ES_KEY;
+        }
+        if ("pt".equals(code)) {
+            return PT_KEY;
+        }
+        return null;
+    }
+
+    /**
      * Receives the exact label of the tapped key, such as "Q" or an accented letter.
      */
     public interface OnKeyDownListener {
